The speech screen keeps its listening state on screen in two separate places. Starting to listen hides the mic button and shows the progress view, and a final result does the opposite. Each place sets both views by hand, so the two can drift apart the next time someone changes what "listening" looks like. The same long-toast call is also written out three times, differing only in the message. Tidy this up so each concern is expressed once. Behaviour, messages and the order of the updates must stay exactly as they are.

The activity switches between two visual states. In `startListening`, once `Speech.getInstance().startListening(mBinding.progress, this)` returns without throwing, it sets `mBinding.button` to `View.GONE` and `mBinding.progress` to `View.VISIBLE`. In `onSpeechResult` it does the mirror image, with the button `View.VISIBLE` and the progress `View.GONE`, and only then writes the result into `mBinding.text`. The two pairs of calls are written separately, and nothing ties them together. If a third view ever joins the listening state, or the hidden state becomes `INVISIBLE`, one half could be updated and the other forgotten. The button and progress view would then be both visible or both gone.

The second duplication is smaller but just as mechanical. `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` appears three times: for `R.string.input_something` in the speak listener, for `R.string.mic_permission_required` when the permission is denied, and for `R.string.speech_not_available` when recognition cannot start. Only the string resource changes between them.

I want one private method that takes a boolean for whether we are listening and derives both visibilities from it. I also want one private method that shows a long toast for a string resource id. A single boolean fits because the two views are strictly complementary: whenever one is visible the other is gone. Two separate "show" and "hide" methods would just move the duplication elsewhere. For the toast helper I considered adding a `@StringRes` annotation. That would need a new import for no behavioural gain, and the file does not use resource annotations anywhere else, so I leave the parameter a plain `int`.

Ordering matters to keep this a pure refactor. In `startListening` the visibility switch has to stay after the call into `Speech`, because the comment there says the mic button should remain usable if an exception is thrown. The helper call goes exactly where the two `setVisibility` lines were, and that comment stays true. Inside the helper I keep the original order, with the button set first and then the progress view, so even the sequence of view updates is unchanged. In `onSpeechResult` the helper call also stays before `mBinding.text.setText(result)`.

Here are two concrete cases. Suppose listening starts successfully. Today the button becomes `GONE` and the progress `VISIBLE`. With the new lines, `listening` is `true`, so the button gets `View.GONE` and the progress gets `View.VISIBLE`, which is identical. Now suppose a result of "hello world" arrives. Today the button becomes `VISIBLE`, the progress `GONE`, and the text shows "hello world". With the new lines, `listening` is `false`, so the button gets `View.VISIBLE`, the progress `View.GONE`, and the text is set to "hello world" afterwards, as before.

For the toasts, the speak path with empty trimmed text still shows `R.string.input_something` for the long duration. A denied or interrupted permission request still shows `R.string.mic_permission_required`. Either recognition exception still shows `R.string.speech_not_available`. The context is still the activity, and the duration is still `Toast.LENGTH_LONG` in every case.

Nothing outside the activity depends on these private details. The activity is started by an intent from the category list and built by Robolectric in the existing test, so both work unchanged. No public or overridden signature changes: `onSpeechResult`, `onSpeechPartialResults` and `onRequestPermissionsResult` keep their declarations. The class header comment still describes the behaviour accurately.

A test should pin down the two visible states. After `onSpeechResult("hello world")` is delivered to the activity, the button should be `VISIBLE`, the progress `GONE`, and the text "hello world". It would also be worth checking that tapping speak with blank input shows the `input_something` toast. Robolectric's shadow toast makes the latest toast text easy to assert, which guards the toast helper against passing the wrong resource or duration.

@@ -51,7 +51,7 @@
         mBinding.speak.setOnClickListener(v -> {
             String text = mBinding.textToSpeech.getText().toString().trim();
             if (text.isEmpty()) {
-                Toast.makeText(this, R.string.input_something, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.input_something);
             } else {
                 Speech.getInstance().say(text);
             }
@@ -84,7 +84,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startListening();
             } else {
-                Toast.makeText(this, R.string.mic_permission_required, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.mic_permission_required);
             }
         }
     }
@@ -94,11 +94,26 @@
             // Visibility switches only after startListening succeeds, so after an exception the
             // mic button stays usable.
             Speech.getInstance().startListening(mBinding.progress, this);
-            mBinding.button.setVisibility(View.GONE);
-            mBinding.progress.setVisibility(View.VISIBLE);
+            showListening(true);
         } catch (SpeechRecognitionNotAvailable | GoogleVoiceTypingDisabledException e) {
-            Toast.makeText(this, R.string.speech_not_available, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.speech_not_available);
         }
+    }
+
+    /**
+     * Shows the progress view in place of the mic button while listening, and the mic button
+     * otherwise; the two are never visible together.
+     */
+    private void showListening(boolean listening) {
+        mBinding.button.setVisibility(listening ? View.GONE : View.VISIBLE);
+        mBinding.progress.setVisibility(listening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -118,8 +133,7 @@
 
     @Override
     public void onSpeechResult(String result) {
-        mBinding.button.setVisibility(View.VISIBLE);
-        mBinding.progress.setVisibility(View.GONE);
+        showListening(false);
         mBinding.text.setText(result);
     }
 }
